The pinyin lookup tables in CharacterParser are hard to read and easy to break. CODES and LETTERS belong together only by index, with one extra code at the end, so finding which code starts which letter means counting along both arrays, and one slip shifts every later letter. PHRASES has the same flaw on a smaller scale: its rows are bare string arrays read by position. Each code should stand next to its letter, and each phrase next to its initials, with lookups that read as lookups. Results for every input must stay exactly as they are.

The mapping from a GB2312 code to a letter is spread over two arrays today. CODES holds the first code of each initial, LETTERS holds the initials, and the only link between them is the index. The comment has to explain that CODES has one entry more than LETTERS and that this last entry merely closes the final range. That explanation is needed because the data does not say it by itself.

The practical cost shows when someone checks an entry. To learn which letter 0xC8F6 belongs to, I have to count to position 17 in CODES and then to position 17 in LETTERS, remembering that i, u and v are skipped. If a letter were dropped by mistake, everything after it would move by one and the code would still compile. The wrong initials would then simply come out, with no exception to point at the table.

The loop that reads the arrays is awkward for the same reason. It walks i over LETTERS, compares code with CODES[i] and CODES[i + 1], and returns LETTERS[i]. What it really asks is which range start is the greatest one not above code. Java has had a direct name for that question since version 6: floorEntry on a NavigableMap. So I put the pairs in a TreeMap keyed by the first code, and each line of the table then shows a code and its letter side by side.

The closing value 0xD7FA needs care, because it is not the start of any letter. If it stayed in the map it would need a dummy letter, which brings the old oddity back in another form. If I just dropped it, floorEntry would answer z for every code above 0xD4D1, including codes well past the last range. I therefore keep it as a named constant, LEVEL1_END, and test it explicitly with code >= LEVEL1_END before using the entry.

Taking the code 0xC1A2, which the nearby comment already uses, the present loop passes over ten ranges and stops at index 10, since 0xC1A2 is at least 0xC0AC and below 0xC2E8; LETTERS[10] is l. With the map, floorEntry(0xC1A2) finds the key 0xC0AC, whose value is l. The answer is the same, but the new form can be verified by reading one line of the table.

The edges matter more. For 0xD7FA the present loop fails its upper comparison on the last range and falls through to return 0; in the new code the comparison with LEVEL1_END returns 0 as well. For 0xD7F9 both give z. For a code below 0xB0A1, such as 0xA1A1, the loop finds nothing and returns 0, while floorEntry returns null, so the null check has to be there and also return 0. According to the comment at the top, characters that nothing maps are kept as they are, so that 0 has to survive in both cases.

PHRASES has the same weakness in miniature. It is a String[][] whose rows are read as p[0] and p[1], so the loop does not say which is the text being matched and which is the result. A map from phrase to initials makes that plain through getKey and getValue. I use a LinkedHashMap rather than a HashMap because the loop takes the first match in table order. None of the five phrases is a prefix of another, so the order cannot change a result now, but it would as soon as a longer phrase sharing a beginning were added, and an unordered map would make that unpredictable.

The phrase loop cannot become a single get, because the phrase has to match at position i of a longer text and its length is not known in advance. Iterating over entrySet with startsWith keeps the same behaviour. For 重庆北, at position 0 the present code matches p[0], takes cq and moves i forward by 2; the new code takes the same value and the same length from the entry. The remaining 北 has the code 0xB1B1, which lies between 0xB0C5 and 0xB2C1 and gives b either way, so the result is cqb before and after.

I considered a small class with fields for start, end and letter, and also an enum of initials. Either would name the parts, but both would still need a hand-written search loop, and storing an end for each range would repeat the start of the next one. Leaving the arrays and calling Arrays.binarySearch would shorten the loop but keep the index pairing, which is the actual problem. The sorted map removes both at once.

A map does have one trap of its own: a duplicate key silently replaces the earlier value. With the 23 starts written one per line in ascending order, a duplicate is easy to spot, and the tree sorts its keys whatever the order of the puts. Both maps are filled in static initialisers and only read afterwards, so sharing them between threads is safe. The boxing of code on each lookup is negligible for names of this length.

Nothing changes for callers. CityActivity and PortActivity obtain the parser through getInstance and pass city and port names to toPinyin, and neither touches the tables, which are private. The program is probably an Android app, where floorEntry needs API level 9; the minimum level it supports still has to be checked, though it is very likely above that. The header comment mentions the ranges of CODES, so it has to point to the new table.

A test should pin the boundaries rather than a few familiar names. For every initial, a character at the first code of its range should give that letter, and for every initial after a, the character just before it should give the previous one. Beyond that, I would check a character whose code is past the last range and that no other table covers, which must come back unchanged, and each of the five phrases, both alone and in the middle of a longer string.

@@ -2,14 +2,17 @@
  * Turns a string into lower-case pinyin initials for sorting and indexing. toPinyin walks the text
  * and first tries whole-word entries from PHRASES at each position, then maps single characters:
  * ASCII is lower-cased, level2 answers the listed characters, and any other character is encoded
- * in GB2312 and its two-byte code looked up among the ranges of CODES. Characters that nothing
+ * in GB2312 and its two-byte code looked up among the ranges of INITIALS. Characters that nothing
  * maps are kept as they are.
  */
 package com.rm.bus100.view.letters;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * 汉字转拼音首字母，用于城市、站点按字母排序和索引。
@@ -19,17 +22,42 @@
  */
 public class CharacterParser {
 
-    // 各首字母在GB2312里第一个汉字的编码，最后一个是一级汉字的结尾
-    private static final int[] CODES = {0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1,
-            0xB9FE, 0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA, 0xC8BB,
-            0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1, 0xD7FA};
+    // 一级汉字的结尾（不含）
+    private static final int LEVEL1_END = 0xD7FA;
+
+    // 各首字母在GB2312里第一个汉字的编码
     /**
-     * LETTERS[i] covers codes from CODES[i] up to but not including CODES[i+1]; CODES has one
-     * entry more than LETTERS, so its last entry only closes the final range, and there is no
-     * range for i, u or v.
+     * Each letter covers codes from its key up to but not including the next key, and the last
+     * letter up to but not including LEVEL1_END; there is no range for i, u or v.
      */
-    private static final char[] LETTERS = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l',
-            'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z'};
+    private static final NavigableMap<Integer, Character> INITIALS =
+            new TreeMap<Integer, Character>();
+
+    static {
+        INITIALS.put(0xB0A1, 'a');
+        INITIALS.put(0xB0C5, 'b');
+        INITIALS.put(0xB2C1, 'c');
+        INITIALS.put(0xB4EE, 'd');
+        INITIALS.put(0xB6EA, 'e');
+        INITIALS.put(0xB7A2, 'f');
+        INITIALS.put(0xB8C1, 'g');
+        INITIALS.put(0xB9FE, 'h');
+        INITIALS.put(0xBBF7, 'j');
+        INITIALS.put(0xBFA6, 'k');
+        INITIALS.put(0xC0AC, 'l');
+        INITIALS.put(0xC2E8, 'm');
+        INITIALS.put(0xC4C3, 'n');
+        INITIALS.put(0xC5B6, 'o');
+        INITIALS.put(0xC5BE, 'p');
+        INITIALS.put(0xC6DA, 'q');
+        INITIALS.put(0xC8BB, 'r');
+        INITIALS.put(0xC8F6, 's');
+        INITIALS.put(0xCBFA, 't');
+        INITIALS.put(0xCDDA, 'w');
+        INITIALS.put(0xCEF4, 'x');
+        INITIALS.put(0xD1B9, 'y');
+        INITIALS.put(0xD4D1, 'z');
+    }
 
     // 地名里常见的二级汉字（字后面是首字母）
     private static final String LEVEL2 = "亳b濮p漯l衢q泸l儋d婺w溧l邳p莒j郯t泗s睢s涿z邛q犍q岚l岱d崂l泾j"
@@ -38,8 +66,15 @@
             + "宕d旌j綦q筠y枞z";
 
     // 地名里读音与字典首个读音不同的多音字
-    private static final String[][] PHRASES = {{"重庆", "cq"}, {"单县", "sx"}, {"番禺", "py"},
-            {"乐清", "yq"}, {"涡阳", "gy"}};
+    private static final Map<String, String> PHRASES = new LinkedHashMap<String, String>();
+
+    static {
+        PHRASES.put("重庆", "cq");
+        PHRASES.put("单县", "sx");
+        PHRASES.put("番禺", "py");
+        PHRASES.put("乐清", "yq");
+        PHRASES.put("涡阳", "gy");
+    }
 
     private static CharacterParser instance;
 
@@ -82,13 +117,12 @@
         // Masking with 0xff undoes the sign of Java bytes, so the bytes 0xC1, 0xA2 give the code
         // 0xC1A2.
         int code = ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff);
-        for (int i = 0; i < LETTERS.length; i++) {
-            if (code >= CODES[i] && code < CODES[i + 1]) {
-                return LETTERS[i];
-            }
+        Map.Entry<Integer, Character> range = INITIALS.floorEntry(code);
+        // A code outside every range, below the first key or from LEVEL1_END on, gives 0.
+        if (range == null || code >= LEVEL1_END) {
+            return 0;
         }
-        // A code outside every range, below the first entry or from the last entry on, gives 0.
-        return 0;
+        return range.getValue();
     }
 
     /**
@@ -103,12 +137,12 @@
         int i = 0;
         while (i < chs.length()) {
             String phrase = null;
-            for (String[] p : PHRASES) {
+            for (Map.Entry<String, String> p : PHRASES.entrySet()) {
                 // Phrases are tried before single characters at every position, first match in
-                // array order, so 重庆 anywhere in the text becomes cq.
-                if (chs.startsWith(p[0], i)) {
-                    phrase = p[1];
-                    i += p[0].length();
+                // insertion order, so 重庆 anywhere in the text becomes cq.
+                if (chs.startsWith(p.getKey(), i)) {
+                    phrase = p.getValue();
+                    i += p.getKey().length();
                     break;
                 }
             }
